Replay entries whose "Time" text is not exactly year-month-day followed by hours:minutes:seconds end up with no millisecond value, and a stack trace is printed for each one. Entries whose time has no seconds, uses a 'T' or slashes, has only a date, or is a plain epoch number all lose their sortable time even though the text is clearly a time. The parser should understand these common variants and the two usual epoch number sizes. The normal server format must keep giving exactly the value it gives today.

Today parseReplay copies the raw "Time" text into the item and passes it to one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then feeds the resulting Date through a GregorianCalendar field, only to read getTimeInMillis back out. If parse throws a ParseException, the exception is printed and setTimeMillis is never called. The item keeps its text but has no usable time value. Whatever later sorts or groups replays by time then has nothing to work with for that entry.

The weakness is that exactly one textual shape is accepted. A server or feed that writes "2024-05-01 20:30" fails, because the pattern expects a colon and seconds after the minutes. "2024-05-01T20:30:15" fails on the 'T'. "2024/05/01 20:30:15" fails on the slash. A bare date fails. So does a number such as "1714566600". All of these are unambiguous times, and losing them costs a stack trace per entry with no recovery.

My plan is to keep a fixed, ordered list of patterns, with the current one first. I will try each pattern in turn and take the first that parses. Only if none match will I check for an all-digit string of 10 digits (epoch seconds) or 13 digits (epoch milliseconds). If nothing works, I print the exception from the first pattern, the one for the normal format, and leave the millisecond value unset as before. The raw text is still stored unchanged. Only the parsing input is trimmed.

The order of the list matters because SimpleDateFormat.parse(String) only needs to match the start of the text and ignores anything after it. A short pattern such as "yyyy-MM-dd" would happily accept "2024-05-01 20:30:15" and throw away the clock time. So the longer forms of each family come before the shorter ones, and the date-only forms come last. The same prefix rule is why the current pattern must stay first and be applied the same way. Any text that parses today, including something with a trailing fraction like "2024-05-01 20:30:15.0", still parses with that same pattern and gives the same milliseconds.

I considered replacing the prefix behaviour with a ParsePosition check that demands the whole string be consumed. That would turn texts that succeed today into failures, which changes results that callers already get. Keeping prefix semantics and putting the current pattern first avoids that. I also considered guessing the epoch unit from magnitude instead of digit count. Digit count is simpler to reason about. It also stops an eight-digit compact date like "20240501" from being read as seconds since 1970, because such a string simply stays unparsed.

The GregorianCalendar field adds nothing. calendar.setTime(date) followed by getTimeInMillis() returns date.getTime(), so I drop the field and its import and read the milliseconds straight from the Date. The formats stay instance fields, built once per parser through a small static factory so that no explicit constructor is needed. They are still shared across entries within one parser and are still not safe to use from several threads at once. Since each request creates a new ReplayListParser, that is probably fine, and I am not changing it.

The epoch branch runs after the patterns. For a numeric string that order is harmless: "yyyy-MM-dd HH:mm:ss" reads the digits as a year and then fails on the missing dash. Putting patterns first makes it obvious that nothing parsed today can be routed elsewhere. Long.parseLong cannot overflow for at most 13 digits. Ten digits times 1000 also stays well inside a long.

Here is a concrete example. Take "2024-05-01 20:30". At present the first pattern throws, a stack trace is printed, and timeMillis stays unset. With the new list, the first pattern still throws and "yyyy-MM-dd HH:mm" succeeds. The value is 20:30:00 on that day in the device's default zone, and nothing is printed. Next take "1714566600". It fails today. Under the new code every pattern fails, the text is ten digits, and timeMillis becomes 1714566600000. Finally, "2024-05-01 20:30:15" gives the same value before and after, through the first pattern.

The time zone does not change. Every pattern is read in the device's default zone, as the existing comment on the format field says, and I keep that sentence in the new field comment. An ISO string with an offset, such as "2024-05-01T20:30:15+08:00", matches "yyyy-MM-dd'T'HH:mm:ss" as a prefix, and the offset is ignored. That matches how trailing text is treated today, but I will not claim offsets are honoured. Real zone handling would change values for entries that parse today, so it is a separate decision.

There are a few smaller edge cases. An empty or whitespace-only "Time" now returns no value without printing anything, where today it prints a ParseException. Leading and trailing spaces still do not cause a failure. A value like "2024-13-45 10:00:00" still rolls over into a later date, because the formats keep SimpleDateFormat's default leniency. Making them strict would change results that exist today.

Several comments have to follow the code. The header comment describes a date format and a calendar reused as fields, so it needs to mention the ordered patterns and the epoch fallback instead. The field comment now describes the list. The comment inside parseReplay about printing the exception has to say the failure is printed only when no known form matches. The public methods parse, parseReplays and parseReplay keep their signatures, and the list order and status handling are untouched. The caller that casts the result of requester.execute to ItemList therefore sees no difference apart from more entries carrying a time value.

A test should pin down several things. The standard format, including one with trailing text, should give the same milliseconds as a plain SimpleDateFormat with that pattern. The forms without seconds, with 'T', with slashes and date-only should each map to the expected local instant. Ten-digit and thirteen-digit numbers should map to the right epoch milliseconds, while eight- and eleven-digit numbers, and arbitrary text, leave timeMillis unset but keep the raw text. Surrounding whitespace should be tolerated. A list mixing good and bad entries should still come back in server order with every item present.

@@ -1,15 +1,14 @@
 /*
  * Converts a replay list response into an ItemList of FixtureItem objects, one per "replayList"
  * entry, in the server's order. Besides copying text fields, parseReplay turns the "Time" string
- * into epoch milliseconds. It does this with the date format and calendar held as fields, which
- * are reused for every entry.
+ * into epoch milliseconds. It tries an ordered list of date patterns, held as fields and reused
+ * for every entry, and falls back to plain epoch seconds or milliseconds written as digits.
  */
 package com.sytelin.superlivebox.data.json;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import com.sytelin.superlivebox.model.FixtureItem;
 import com.sytelin.superlivebox.model.ItemList;
@@ -26,11 +25,35 @@
 public class ReplayListParser extends BaseJsonParser {
 	
 	/**
-	 * The pattern expects year-month-day followed by 24-hour hours:minutes:seconds, read in the
-	 * device's default time zone.
+	 * Patterns tried in order for the "Time" field, all read in the device's default time zone.
+	 * The first is the usual year-month-day followed by 24-hour hours:minutes:seconds. The others
+	 * cover the variants without seconds, with a 'T' separator, with slashes, or with the date
+	 * alone. A pattern only has to match the start of the text, so longer forms come first.
 	 */
-	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private GregorianCalendar calendar = new GregorianCalendar();
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/** Digit counts of epoch seconds and epoch milliseconds written as plain numbers. */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 13;
+
+	private SimpleDateFormat[] dateFormats = createDateFormats();
+
+	private static SimpleDateFormat[] createDateFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for(int i=0; i<TIME_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+		}
+		return formats;
+	}
 
 	@Override
 	public ParseResult parse(JSONObject json) throws JSONException {
@@ -81,14 +104,11 @@
 		}
 		if(!json.isNull("Time")) {
 			replay.setTime(json.getString("Time"));
-			try {
-				// If the text does not match the pattern, the exception is only printed. The item
-				// keeps its raw time text, but its millisecond value is left unset.
-				Date date = dateFormat.parse(replay.getTime());
-				calendar.setTime(date);
-				replay.setTimeMillis(calendar.getTimeInMillis());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// If no known form matches, the failure is only printed. The item keeps its raw time
+			// text, but its millisecond value is left unset.
+			Long timeMillis = parseTimeMillis(replay.getTime());
+			if(timeMillis != null) {
+				replay.setTimeMillis(timeMillis);
 			}
 		}
 		if(!json.isNull("id")) {
@@ -114,4 +134,41 @@
 		}
 		return replay;
 	}
+
+	/**
+	 * Turns the "Time" text into epoch milliseconds, or returns null when no known form matches.
+	 * Surrounding whitespace is ignored. The patterns are tried first; an all-digit text of 10
+	 * digits is then read as epoch seconds and one of 13 digits as epoch milliseconds.
+	 */
+	private Long parseTimeMillis(String time) {
+		if(time == null) return null;
+		String text = time.trim();
+		if(text.length() == 0) return null;
+		ParseException firstError = null;
+		for(SimpleDateFormat format : dateFormats) {
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				if(firstError == null) firstError = e;
+			}
+		}
+		if(isDigits(text)) {
+			if(text.length() == EPOCH_SECONDS_DIGITS) {
+				return Long.parseLong(text) * 1000L;
+			} else if(text.length() == EPOCH_MILLIS_DIGITS) {
+				return Long.parseLong(text);
+			}
+		}
+		if(firstError != null) firstError.printStackTrace();
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
